The ladder test cannot tell whether a pick follows the row that was clicked. It clicks 卖一 on the left and 买一 on the right, but the fields returned also match a page where the left ladder always returns field 73 and the right always returns field 72. It also checks only that the sell leg's two fields differ, so a left ladder returning the wrong field could pass. Each side should be shown to return the price of the row actually clicked. The setup for the two-leg page should not have to be written out twice.

The first test opens the page with two legs, a buy leg on 10000003 and a sell leg on 10000005. It clicks row 4 of the left ladder, which its comment calls 卖一, and row 5 of the right ladder, called 买一, then confirms. It expects "left" to hold the buy leg's field 73 text and "right" the sell leg's field 72 text. The header says a click returns the chosen price, so the returned field should depend on the row, not the side. With one row per side, nothing tells those two readings apart.

Take a page that ignores the row and always returns field 73 for the left ladder and field 72 for the right. With the present clicks it produces exactly buy 73 and sell 72, and the test passes. The same holds for a page that wires rows 4 and 5 to the wrong fields on one side but happens to match on the side tested. The clicks land on one row per side, and that row's expected field matches the side's apparent default, so the test proves very little about the row mapping.

There is a second, smaller gap. The assertFalse at the end checks that the sell leg's fields 72 and 73 differ, and its comment says this lets the test catch the right ladder returning the wrong field. For the left ladder, nothing guarantees that buy's field 72 and field 73 differ. If they were equal in the test data, a left ladder returning 72 instead of 73 would still pass. The check should cover the buy leg too, and the comment should say both ladders are protected. The existing sell check suggests the etf50 data has distinct bid and ask texts for these options. The buy leg probably does as well, and if it does not, a failure here is better than silent weakness.

For the row mapping, I want a second test that clicks the other rows: 买一 (row 5) on the left and 卖一 (row 4) on the right. The existing comments name row 4 卖一 and tie it to field 73, and name row 5 买一 and tie it to field 72. A page that returns the chosen row's price should therefore give "left" the buy leg's field 72 and "right" the sell leg's field 73. Under the fixed-per-side page, the same clicks would return buy 73 and sell 72, and both assertions fail. Together with the existing test, every row-and-side combination the two tests touch has a distinct expected field. That is what pins the behaviour.

I could instead loop over both row pairs inside the first test. But the first test also checks the title lines. Each run needs a fresh activity anyway, because a second set of clicks on the same page would depend on how the page handles a reselection. That is a separate question I do not want to mix in. A separate test with its own page is cleaner, and its name can state the rule.

Both tests need the same page: etf50 started, then the two-leg intent with mmlb1 "0", market1 1090, code1 10000003, and mmlb2 "1", market2 1090, code2 10000005. Rather than copy seven lines, I move them into a private static helper that starts the quote module and returns the set-up activity. The first test then calls the helper, and its etf50 comment moves with the code. The helper's name describes the page it opens rather than the mechanics. The not-found test builds its own intents and stays as it is.

The header comment should state the rule the new test pins down: the returned price is the one on the clicked row, field 73 for 卖一 and field 72 for 买一, whichever side it is on. That matches what the two tests now assert together.

Edge cases I am leaving alone: confirming with nothing picked, picking twice on one side, and one-leg pages. The existing lines say nothing about what those should return, and guessing would add checks with no basis. The result code check, RESULT_CODE_WUDANG, is repeated in the new test because a page that returns a different code with the right extras is still wrong.

Nothing outside this test class relies on it, and the helpers are private. No existing assertion is removed or loosened. The first test keeps every check it had, now calls the shared setup, and gains the buy-leg distinctness check. The quote lookups through PbThreeVRulesTest.quote, the PbViewTools.getStringByFieldID calls and the ladder parent ids are used exactly as the file already uses them, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Tests ThreeVWuDangActivity, which shows a price ladder for each of up to two option legs. The
  * legs arrive as the intent extras optionNum, mmlbN, marketN and codeN. Clicking a ladder row on
  * each side and confirming returns the chosen prices in the result intent as "left" and "right".
+ * The price returned is the one on the clicked row, field 73 for 卖一 and field 72 for 买一,
+ * whichever side the row is on.
  * etf50 must run first so the leg quotes can be found, and legs that cannot be found show "--".
  */
 package com.galrero.pbmobile.trade.threev;
@@ -29,13 +31,7 @@
 
     @Test
     public void bothLaddersShowTheBookAndTheChosenPricesGoBack() {
-        // Starts the quote module so that the codes given in the intent resolve to quotes.
-        PbThreeVRulesTest.etf50();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeVWuDangActivity.class)
-                .putExtra("optionNum", 2)
-                .putExtra("mmlb1", "0").putExtra("market1", (short) 1090).putExtra("code1", "10000003")
-                .putExtra("mmlb2", "1").putExtra("market2", (short) 1090).putExtra("code2", "10000005");
-        ThreeVWuDangActivity page = Robolectric.buildActivity(ThreeVWuDangActivity.class, intent).setup().get();
+        ThreeVWuDangActivity page = openBuyAndSell();
         PbStockRecord buy = PbThreeVRulesTest.quote("10000003");
         PbStockRecord sell = PbThreeVRulesTest.quote("10000005");
         // The first title line is the side word followed by StrikeDateNoDay. The second shows the
@@ -57,13 +53,45 @@
         // field 72 text.
         assertEquals(PbViewTools.getStringByFieldID(buy, 73), result.getStringExtra("left"));
         assertEquals(PbViewTools.getStringByFieldID(sell, 72), result.getStringExtra("right"));
-        // The two fields differ, so the test would catch the right ladder returning the wrong
-        // field.
+        // The two fields differ on both legs, so the test would catch either ladder returning the
+        // wrong field.
+        assertFalse(PbViewTools.getStringByFieldID(buy, 72).equals(PbViewTools.getStringByFieldID(buy, 73)));
         assertFalse(PbViewTools.getStringByFieldID(sell, 72).equals(PbViewTools.getStringByFieldID(sell, 73)));
     }
 
     private static String text(ThreeVWuDangActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachLadderReturnsThePriceOfTheRowClicked() {
+        // The rows of the test above swapped between the sides: 买一 (row 5) of the left ladder and
+        // 卖一 (row 4) of the right one. A ladder that returned one fixed field whatever the row
+        // would fail here.
+        ThreeVWuDangActivity page = openBuyAndSell();
+        PbStockRecord buy = PbThreeVRulesTest.quote("10000003");
+        PbStockRecord sell = PbThreeVRulesTest.quote("10000005");
+        ViewGroup left = page.findViewById(R.id.pb_wudang_left_parent);
+        ViewGroup right = page.findViewById(R.id.pb_wudang_right_parent);
+        left.getChildAt(5).performClick();
+        right.getChildAt(4).performClick();
+        page.findViewById(R.id.btn_queding).performClick();
+
+        assertEquals(ThreeVWuDangActivity.RESULT_CODE_WUDANG, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(PbViewTools.getStringByFieldID(buy, 72), result.getStringExtra("left"));
+        assertEquals(PbViewTools.getStringByFieldID(sell, 73), result.getStringExtra("right"));
+    }
+
+    // Opens the page on a buy leg of 10000003 and a sell leg of 10000005. Starts the quote module
+    // first so that the codes given in the intent resolve to quotes.
+    private static ThreeVWuDangActivity openBuyAndSell() {
+        PbThreeVRulesTest.etf50();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeVWuDangActivity.class)
+                .putExtra("optionNum", 2)
+                .putExtra("mmlb1", "0").putExtra("market1", (short) 1090).putExtra("code1", "10000003")
+                .putExtra("mmlb2", "1").putExtra("market2", (short) 1090).putExtra("code2", "10000005");
+        return Robolectric.buildActivity(ThreeVWuDangActivity.class, intent).setup().get();
     }
 
     @Test
